Pull-to-refresh on the material, laws and history pages only checks whether the device is online. Even when it is online, the list is never read again, so the gesture changes nothing. Each page also hands its whole list to the adapter at once.

Wanted: the list shows a first batch of items and grows by further batches as the reader scrolls towards its end. A successful refresh reads the list for the page's type again and starts over from the first batch. Going offline keeps today's behaviour: the error toast appears and the list stays as it is.

Today the page type decides the content in one place. initData reads type from the arguments, then calls materialAdapter.updateData with DataManager's laws list for 1, DataManager2's history list for 2 and DataManager's material list otherwise. Each call passes the whole list in one go. After that nothing touches the adapter again. The refresh listener waits 500 ms, checks isAdded, and then either toasts "网络错误" and finishes the refresh, or just finishes it. The online branch does no work at all, so the refresh indicator is pure decoration.

I want two things from this page, and both come from the same model. The page holds the full list for its type as a source and keeps a count of how many items of it are on screen. The first batch and the following batches come from the front of that source. A refresh replaces the source and resets the count. If I hold the source and the count as fields, paging and refreshing become two small operations on the same state rather than two separate mechanisms.

The type-to-list choice moves into its own method that returns the source list. initData calls it once, and the refresh calls it again. The mapping stays exactly as it is now: 1 for laws, 2 for history, anything else for material, including 0 after the empty constructor. That matters because ClassroomFragment builds one page with no type and two with 1 and 2, and those must keep showing the same content. A null from a getter reads as an empty list, so the later size and subList calls need no special cases. The class header comment and the comment that used to sit above the branches describe this mapping and the refresh behaviour, so I rewrite them to match.

The element type of these lists is declared in the data managers, not here, and the adapter's updateData accepts whatever they return. So I keep the source as an untyped List and hand the adapter a fresh ArrayList copy of the visible prefix, with the raw-type warnings suppressed on those two methods. The copy is deliberate. Giving the adapter a subList view would tie its contents to the source list. If the adapter ever clears or refills what it is given, that would reach back into the data manager's list.

For paging I considered the load-more support in the refresh layout, which is the obvious hook next to setOnRefreshListener. Its listener and enable-method names differ between versions of that library, and this file only uses setOnRefreshListener and finishRefresh. Instead I use a RecyclerView.OnScrollListener and the LinearLayoutManager already installed in initView. When the user scrolls down and findLastVisibleItemPosition comes within two rows of the last shown item, the next batch of ten is appended. Both classes are already imported, so the only new imports are ArrayList, Collections and List.

I do not update the adapter from inside onScrolled. RecyclerView complains when its data changes while it is scrolling or laying out. So the listener sets a loadingMore flag and posts the append to the RecyclerView. The flag keeps a burst of scroll callbacks from queueing several batches before the first one lands. The posted runnable clears it and checks isAdded before touching anything, in the same way the refresh runnable already guards itself.

One edge case would break a scroll-driven pager. If the first ten items do not fill the screen, the list cannot scroll, onScrolled never reports a positive dy, and the rest of the source would never appear. To avoid that, every time a batch is shown I post a check to the RecyclerView. If more items remain and canScrollVertically(1) is false, the next batch is appended at once. The check repeats until the list can scroll or the source is exhausted, so a short list still ends up complete and a long one stops at the first batch that overflows the screen.

The refresh's offline branch stays as it is: the toast and finishRefresh, with the list left untouched. The online branch now calls the source method again, shows the first batch, scrolls back to position 0 and then finishes the refresh. Scrolling to the top matters because the reader may be far down a list that is about to shrink back to ten items, and staying at a stale offset would be confusing. Reading the source again is cheap, since these are in-memory lists owned by the data managers. If those managers ever load from elsewhere, this is the place where the new data would come in.

Here is a concrete case, a material page whose list has 25 items. Under the present lines, initData passes all 25 to updateData and a refresh while online changes nothing. Under the new lines, initData shows items 0 to 9. Scrolling until item 7 is the last visible row, since 7 is at least 10 − 1 − 2, appends items 10 to 19. A later scroll to item 17 brings the count to 25 and further scrolling does nothing, because nothing is left. An online refresh then shows items 0 to 9 again, at the top.

A second case is a history page with 4 items on a tall screen. Today all 4 appear at once. With the new lines, showUpTo(10) clamps the count to 4, the posted check finds nothing left, and the page looks exactly as before. With 14 items on a screen that fits 12 rows, the first ten cannot scroll. The posted check appends the remaining four straight away, and the reader never sees a half-filled list waiting for a scroll that cannot happen.

Where things are wired stays the same. The adapter and layout manager are still created in initView, the data is loaded in initData, and the scroll listener goes in setListener next to the refresh listener. The scroll listener only reads sourceList and shownCount, which start as an empty list and 0, so it is harmless even if the base class happens to call setListener before initData. That order is probably initView, initData, setListener, but it is worth confirming. replaceFragment, mFM, isOnline and the constructors are left alone, and the argument key "type" is unchanged.

A test should pin down several things. The type mapping is unchanged for 0, 1 and 2. The first display shows min(10, size) items. Appending stops exactly at the source size without an out-of-range subList. A refresh while online resets the count to the first batch even after several appends. An offline refresh leaves the shown count where it was. The short-list case is the easiest to miss, so an instrumented check that a list shorter than the screen ends up fully shown would be worth having.

Finally, ProjectJobsTest constructs a MaterialFragment with no arguments. Nothing in the constructors changes, so that construction keeps working as it does today.

@@ -2,8 +2,9 @@
  * Shows one of three fixed lists in a vertical RecyclerView, chosen by an int type that travels in
  * the fragment's arguments. initView creates the adapter and layout before initData fills them:
  * type 1 takes DataManager's laws list, type 2 takes DataManager2's history list, and any other
- * value takes the material list. A pull to refresh waits half a second and only reports whether
- * the device is online.
+ * value takes the material list. The list is shown a page at a time and grows as the user
+ * scrolls towards its end. A pull to refresh waits half a second; offline it only reports the
+ * network error, online it reads the list for the type again and starts over from the first page.
  */
 package com.dorrito.gz.fragment;
 
@@ -33,6 +34,10 @@
 import com.dorrito.gz.R;
 import com.dorrito.gz.adapter.MaterialAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MaterialFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
     private FragmentManager mFM;
@@ -40,6 +45,15 @@
     private RefreshLayout mRefreshLayout;
     private View rootView;
     private int type;
+    /** Items appended each time the user nears the end of what is shown. */
+    private static final int PAGE_SIZE = 10;
+    /** How many rows before the last shown one a scroll starts loading the next page. */
+    private static final int LOAD_AHEAD = 2;
+    /** The full list for type; only its first shownCount items are in the adapter. */
+    @SuppressWarnings("rawtypes")
+    private List sourceList = Collections.emptyList();
+    private int shownCount;
+    private boolean loadingMore;
 
     /**
      * The framework re-creates fragments through this constructor; a page made with a type gets it
@@ -94,14 +108,61 @@
             type = getArguments().getInt("type");
         }
         // materialAdapter must already exist, so initView has to run before initData.
+        sourceList = loadSource();
+        showFirstPage();
+    }
+
+    /**
+     * Picks the full list for type: 1 takes the laws list, 2 the history list and any other
+     * value the material list. A missing list reads as empty.
+     */
+    @SuppressWarnings("rawtypes")
+    private List loadSource() {
+        List source;
         if (type == 1) {
-            materialAdapter.updateData(DataManager.INSTANCE.getLawsTest());
+            source = DataManager.INSTANCE.getLawsTest();
         } else if (type == 2) {
-            materialAdapter.updateData(DataManager2.INSTANCE.gethistoryTest());
+            source = DataManager2.INSTANCE.gethistoryTest();
         } else {
-            materialAdapter.updateData(DataManager.INSTANCE.getMaterial());
-        }
-
+            source = DataManager.INSTANCE.getMaterial();
+        }
+        return source != null ? source : Collections.emptyList();
+    }
+
+    private boolean hasMore() {
+        return shownCount < sourceList.size();
+    }
+
+    private void showFirstPage() {
+        shownCount = 0;
+        showUpTo(PAGE_SIZE);
+    }
+
+    private void showNextPage() {
+        if (!hasMore()) {
+            return;
+        }
+        showUpTo(shownCount + PAGE_SIZE);
+    }
+
+    /**
+     * Puts the first count items of sourceList (fewer if it is shorter) into the adapter as a
+     * copy, so the adapter never holds a view onto the data manager's list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showUpTo(int count) {
+        shownCount = Math.min(count, sourceList.size());
+        materialAdapter.updateData(new ArrayList(sourceList.subList(0, shownCount)));
+        // A page too short to fill the screen cannot be scrolled, so keep appending until the
+        // list can scroll down or nothing is left.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && hasMore() && !mRecyclerView.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -123,6 +184,30 @@
 
     @Override
     public void setListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMore()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= shownCount - 1 - LOAD_AHEAD) {
+                    loadingMore = true;
+                    // The adapter must not change while the RecyclerView is scrolling, so the
+                    // next page is appended once this callback has returned.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingMore = false;
+                            if (isAdded()) {
+                                showNextPage();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
@@ -132,12 +217,15 @@
                         if (!isAdded()) { // left before the delay ended
                             return;
                         }
-                        // Both branches end the refresh indicator; being offline only adds the
-                        // toast.
+                        // Both branches end the refresh indicator; offline only adds the toast
+                        // and keeps the list, online reloads it from the first page.
                         if (!isOnline()) {
                             AppToastMgr.shortToast(getActivity(), "网络错误");
                             mRefreshLayout.finishRefresh();
                         } else {
+                            sourceList = loadSource();
+                            showFirstPage();
+                            mRecyclerView.scrollToPosition(0);
                             mRefreshLayout.finishRefresh();
                         }
                     }
